The login screen manager decides the submit button for each step entirely by itself: SEND or LOG_IN on the input steps depending on the signup flag, CONFIRM on code entry and the verified confirmation, and the library default everywhere else. A screen that wants different wording for one step has to subclass the manager or fork it. Callers should be able to choose the button for individual steps while every step they leave alone keeps today's choice. Those choices must also survive the manager being passed around as a Parcelable, just as the signup flag does.

Today the manager carries one piece of configuration, the signupRequired boolean, and every customisation derives from it or is fixed. getButtonType is a switch: PHONE_NUMBER_INPUT and EMAIL_INPUT return SEND when signupRequired is true and LOG_IN when it is false, CODE_INPUT and CONFIRM_ACCOUNT_VERIFIED return CONFIRM, and anything else falls out of the switch to null, which leaves the library's own default button in place.

That is fine as long as the app only ever wants those buttons. The trouble is that the button label is the one thing on these screens that changes by context, and there is no seam to change it. The only construction path callers have is new AccountKitUIManager(signupRequired), so a caller that wants, say, CONFIRM on the email step or SEND on code entry has no way to say so. The choices live inside a switch in a class whose state is also tied to a hand-maintained parcel layout, so subclassing means re-implementing the Parcelable plumbing too.

What I want is a per-step override that the caller sets, consulted before the built-in switch. Steps without an override go through the switch exactly as now, so a manager built the way callers build it today behaves identically. I will keep the overrides in an EnumMap keyed by LoginFlowState with ButtonType values. EnumMap fits because the key is an enum, the map is small, iteration order follows the enum declaration, and it rejects null keys, which is the right behaviour for a step key.

The setter is setButtonType(state, buttonType), public, returning the manager itself so a caller can chain it straight off the constructor inside the existing setUIManager call. Passing null as the button clears the override for that step and restores the default. I prefer that over storing null, because a stored null would be indistinguishable from no override when getButtonType asks the map, and it gives callers a simple way to undo a choice. A null state passed with a real button will throw from EnumMap.put. That is acceptable, since there is no meaningful step to attach the choice to and the switch in getButtonType would fail on a null state anyway.

I considered turning the boolean into a richer mode object, or adding constructor parameters for each input step's button. Both would touch the constructor callers use and would still hard-code which steps are configurable. A map keyed by step covers every step the library defines, including those that currently fall through to null, without guessing in advance which ones a screen will care about. The signupRequired flag stays. It still drives the header fragment and the default input-step buttons, and the override simply sits in front of those defaults.

Inside getButtonType the override lookup comes first: fetch from the map, return it if it is non-null, otherwise run the existing switch unchanged. I keep the existing comment about the input steps sharing the SEND or LOG_IN choice, because it stays true for the defaults.

The part that needs care is the parcel. The manager is rebuilt through the private Parcel constructor via CREATOR, and the existing comment warns that the read order must match writeToParcel. An override that is set but not parcelled would silently disappear once the library reconstructs the manager, which is worse than not offering it. So after the signupRequired int, writeToParcel writes the number of overrides, then for each entry the step's name and the button's name as strings. The Parcel constructor, after super(in) and the flag, reads the count and that many name pairs, turns them back with valueOf and puts them into the map. The EnumMap field initializer runs after super(in) returns and before the constructor body continues, so the map exists by the time the loop fills it.

I chose enum names over ordinals. A parcel here only lives between writing and reading within the running app, so either would round-trip. Names keep the layout readable and do not depend on declaration order. The layout grows by a trailing count and pairs, placed strictly after the existing fields, so the base state and the flag stay where they are. This is an in-memory hand-off, not saved data or anything a server reads, so extending it is safe as long as writing and reading change together, which they do here. I will update the class comment and the Parcel constructor's doc to describe the new order, since both currently say only the flag follows the base state.

Two examples. A manager built with signupRequired true and no overrides returns SEND for PHONE_NUMBER_INPUT both before and after this work, and CONFIRM for CODE_INPUT in both cases. After parcelling it writes the base state, 1, then 0 for the override count, and reading yields an empty map, so the behaviour is unchanged. The same manager with setButtonType(CODE_INPUT, ButtonType.SEND) and setButtonType(EMAIL_INPUT, ButtonType.CONFIRM) now returns SEND for CODE_INPUT and CONFIRM for EMAIL_INPUT, while PHONE_NUMBER_INPUT still returns SEND from the flag. Its parcel carries the flag, a count of 2, then the pairs in enum order, and the rebuilt manager answers the same way. Calling setButtonType(CODE_INPUT, null) afterwards drops that entry, and CODE_INPUT goes back to CONFIRM.

Edge cases beyond the null handling: overriding a step that currently falls out of the switch works naturally, since the map is checked first. The caller's existing line keeps compiling and gets exactly what it gets today, because the constructor signature and the defaults do not change. Setting the same step twice keeps the last choice, as a map put does.

Nothing else in the class needs to change. The header, body and footer fragments and the text position are independent of the button choice. The constructor and the theme stay as they are, and CREATOR still delegates to the private Parcel constructor.

A test should pin down that the defaults are untouched for both values of signupRequired across the four switched steps. It should check that an override wins on a switched step and on a step outside the switch, and that null clears an override. It should also check a parcel round trip, writing and then reading through CREATOR after resetting the data position, so that both the flag and every override survive and the count matches.

@@ -1,10 +1,12 @@
 /*
  * Customizes the Account Kit login screens through a single signupRequired flag. On phone-number
  * input it supplies the header fragment, passing it the flag. The same flag picks the submit
- * button: SEND when signup is required and LOG_IN otherwise, while code entry and verified
- * confirmation get CONFIRM. It provides no body or footer fragments and always puts text above the
- * body. Because Account Kit carries the manager as a Parcelable, the flag is written after the
- * base state and read back in that same order.
+ * button by default: SEND when signup is required and LOG_IN otherwise, while code entry and
+ * verified confirmation get CONFIRM. Callers may replace the button for any single step; steps
+ * without such a choice keep these defaults. It provides no body or footer fragments and always
+ * puts text above the body. Because Account Kit carries the manager as a Parcelable, the flag and
+ * then the per-step button choices are written after the base state and read back in that same
+ * order.
  */
 package com.galtatix.wabi.virtual_number.views.misc;
 
@@ -19,14 +21,34 @@
 import com.facebook.accountkit.ui.LoginFlowState;
 import com.facebook.accountkit.ui.TextPosition;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AccountKitUIManager extends BaseUIManager {
     private boolean signupRequired;
+    // Per-step button choices set by the caller; steps not in the map keep the defaults below.
+    private final Map<LoginFlowState, ButtonType> buttonOverrides =
+            new EnumMap<LoginFlowState, ButtonType>(LoginFlowState.class);
 
     public AccountKitUIManager(boolean signupRequired) {
         // Applies the app's login theme through the base manager.
         super(R.style.MyAppLoginTheme);
 
         this.signupRequired = signupRequired;
+    }
+
+    /**
+     * Replaces the submit button for one login step. Passing null for the button removes the
+     * choice for that step so the default applies again. Returns this manager so calls can be
+     * chained.
+     */
+    public AccountKitUIManager setButtonType(LoginFlowState state, @Nullable ButtonType buttonType) {
+        if (buttonType == null) {
+            buttonOverrides.remove(state);
+        } else {
+            buttonOverrides.put(state, buttonType);
+        }
+        return this;
     }
 
     @Override
@@ -58,6 +80,11 @@
     public
     @Nullable
     ButtonType getButtonType(LoginFlowState state) {
+        // A caller's choice for this step wins over the defaults.
+        ButtonType override = buttonOverrides.get(state);
+        if (override != null) {
+            return override;
+        }
         switch (state) {
             case PHONE_NUMBER_INPUT:
             case EMAIL_INPUT:
@@ -80,12 +107,18 @@
 
 
     /**
-     * Reads the base state first and then the flag, matching the write order in writeToParcel;
-     * changing one order without the other would misread the parcel.
+     * Reads the base state first, then the flag, then the per-step button choices, matching the
+     * write order in writeToParcel; changing one order without the other would misread the parcel.
      */
     private AccountKitUIManager(Parcel in) {
         super(in);
         signupRequired = in.readInt() == 1;
+        int overrideCount = in.readInt();
+        for (int i = 0; i < overrideCount; i++) {
+            LoginFlowState state = LoginFlowState.valueOf(in.readString());
+            ButtonType buttonType = ButtonType.valueOf(in.readString());
+            buttonOverrides.put(state, buttonType);
+        }
     }
 
     @Override
@@ -93,6 +126,12 @@
         super.writeToParcel(dest, flags);
         // The boolean is stored as an int, 1 or 0, and read back with "== 1".
         dest.writeInt(signupRequired ? 1 : 0);
+        // The button choices follow as a count and then pairs of names, step first.
+        dest.writeInt(buttonOverrides.size());
+        for (Map.Entry<LoginFlowState, ButtonType> entry : buttonOverrides.entrySet()) {
+            dest.writeString(entry.getKey().name());
+            dest.writeString(entry.getValue().name());
+        }
     }
 
     /**
